The smiley picker forgets everything when its view is recreated, for example when the activity is rebuilt after rotation or after the process was killed in the background. It reopens on the first page, even if the user was browsing a later page. Until the keyboard is measured again it takes a third of the screen instead of the keyboard height it replaced. A height measured in one orientation is also reused in the other, so a portrait keyboard height ends up on a landscape screen. The picker should keep its page and its measured height across recreation. It should reuse a height only in the orientation it was measured in.

Today the picker keeps two pieces of state that matter to the user: the page the ViewPager is on and `pickerHeight`, the keyboard height it last took over. Neither survives view recreation. The constructor sets the view to GONE. `pickerHeight` starts at 0, and the pager is built fresh in `init()`, which calls `pointView.setCountAndSelection(pagerAdapter.getCount(), 0)`. So a rebuilt picker always opens on page 0.

The height is handled in `show(int height, ...)`. A positive height is stored. Otherwise, if `pickerHeight <= 0`, it falls back to `getScreenHeight() / 3`. Callers such as `BaseInputArea` and `LongVideoCommentPresenter` call `show(0, null)`, so they depend entirely on the remembered height. After recreation that memory is gone, and the picker opens at a third of the screen instead of matching the keyboard. When the keyboard comes back, the input area jumps.

There is a second weakness in the same branch. A stored height is reused no matter how the screen is oriented. If an activity handles rotation itself, the view survives, and a portrait keyboard height carries over into landscape. That is far too tall there. So the stored height needs to know which orientation it belongs to.

I plan to give the picker a proper saved state. A nested `SavedState` extends `BaseSavedState`, which is available through `View`, and carries three ints: the current page, the picker height, and the orientation that height was measured in. It follows the usual Android shape: a constructor taking the super state, a private constructor reading from a `Parcel`, `writeToParcel`, and a public `CREATOR`. The class is package-private and static, not private, so the framework can reach `CREATOR` reflectively when the state is parcelled across process death. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

To track orientation I add a field `heightOrientation` next to `pickerHeight`. `show()` reads `getResources().getConfiguration().orientation` once. When a positive height comes in, it stores that height along with the orientation. When no height comes in, it falls back to a third of the screen in two cases: `pickerHeight <= 0`, or `heightOrientation` differs from the current orientation. In both cases it records the current orientation with the fallback. The field starts at 0, which is the undefined orientation, so a fresh picker behaves exactly as before.

Here is an example. `show(800, null)` in portrait, then `show(0, null)` in landscape. Today the second call keeps 800. With the change, the landscape call sees orientation 2 against a stored 1 and takes a third of the screen height instead. I say "probably" about that fallback being right for landscape, because whether `getScreenHeight()` reflects the rotated screen still has to be checked in the display helper. It is at least no worse than today's first-show behaviour.

For the page, I add a public `getCurrentPage()` and `setCurrentPage(int)`. Restore can happen before `init()` has built the pager, or after, and both need handling. `ChatInputBar` calls `init()` right after finding the view, which is probably before the hierarchy state is restored. Other callers only call `init()` lazily, so the pager may not exist yet.

Before `init()`, `setCurrentPage` stores the page, clamped to be non-negative, in a new `pendingPage` field, and `getCurrentPage` returns that field. After `init()`, `setCurrentPage` clamps the page to `count - 1` and calls `viewPager.setCurrentItem(page, false)`, with no animation. If there are no pages, it does nothing. A page beyond the end therefore shows the last page rather than throwing. This matters if the smiley set shrinks between saving and restoring.

`init()` now applies `pendingPage` when it is above 0 and then resets it. It then seeds the dots with `viewPager.getCurrentItem()` instead of a hard 0. The page change listener is already attached by then. A real page change therefore also goes through `onPageSelected`, but the explicit `setCountAndSelection` covers the case where nothing changed.

The restored page gets filled when the pager instantiates it, since `instantiateItem` calls `fillPage()` on any page that is not yet loaded. The preload task that runs afterwards still does whatever it does today. I adjust the `init()` comment so it no longer claims that the first page is always the one filled at once.

`onSaveInstanceState` wraps the super state and records `getCurrentPage()`, `pickerHeight` and `heightOrientation`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super. Otherwise it unwraps the super state and takes the saved height and orientation only when the view has no height of its own yet and the saved height is positive. That way a measurement made after recreation, for example a `show(h, ...)` from a caller before restore runs, is not overwritten by an older one. It does not check orientation at restore time. `show()` already drops a height that belongs to the other orientation, so keeping the check in one place is simpler.

For example, suppose a user in portrait is on page 3 (index 2) with a measured height of 760, and the activity is recreated in the same orientation. Today the next `show(0, null)` gives a third of the screen and page 0. With the change it gives 760 and page index 2. If the recreation came from a rotation to landscape, the page is still index 2, but the height falls back to a third of the screen because the saved orientation is portrait.

I deliberately do not save `showing`. The constructor hides the view, and the owning input bars probably keep their own idea of whether smileys or the keyboard are up, for example a toggle icon. Reopening the picker on its own could leave it out of step with them. Callers like `FeedsDetailActivity` and `BaseInputArea` that check `isShowing()` keep seeing false after recreation, exactly as today.

Android only saves state for views with an id. The picker in the chat input bar is found by `R.id.smiley_picker`, so it qualifies. Pickers without an id simply keep today's behaviour. The ViewPager is created in code without an id, so it saves nothing itself, and there is no double restore.

A test should pin down several cases. A round trip through `onSaveInstanceState`/`onRestoreInstanceState` on a fresh picker restores page and height. `setCurrentPage` before `init()` opens the pager on that page, and the dots show the same selection. A page past the end shows the last page. `show(0, null)` after a height measured in the other orientation falls back to a third of the screen. A positive `show` height is never replaced by a restored one.

@@ -1,6 +1,8 @@
 package com.evteria.live.common.smiley;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +39,8 @@
     private boolean inited;
     private boolean showing;
     private int pickerHeight;
+    private int heightOrientation;
+    private int pendingPage;
 
     public SmileyPicker(Context context) {
         this(context, null);
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Builds the pages from the smileys SmileyManager knows; the first page is filled at once and
+     * Builds the pages from the smileys SmileyManager knows; the page the picker opens at (the
+     * first, unless another was set with {@link #setCurrentPage} or restored) is filled at once and
      * the second right after.
      */
     public void init() {
@@ -106,8 +111,34 @@
                 pointView.setCountAndSelection(pagerAdapter.getCount(), position);
             }
         });
-        pointView.setCountAndSelection(pagerAdapter.getCount(), 0);
+        if (pendingPage > 0) {
+            setCurrentPage(pendingPage);
+            pendingPage = 0;
+        }
+        pointView.setCountAndSelection(pagerAdapter.getCount(), viewPager.getCurrentItem());
         post(new PagePreloadTask(this));
+    }
+
+    /**
+     * The page on screen, or the page the picker opens at when its pages are not built yet.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+    }
+
+    /**
+     * Turns to the given page; before {@link #init} it is kept until the pages are built. A page
+     * past the last one shows the last.
+     */
+    public void setCurrentPage(int page) {
+        if (viewPager == null) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
+        }
     }
 
     public boolean isShowing() {
@@ -115,15 +146,19 @@
     }
 
     /**
-     * Shows the picker, as high as the keyboard it replaces (0 keeps the last height, or a third of
-     * the screen); it slides up when a listener is given, which hears the animation.
+     * Shows the picker, as high as the keyboard it replaces (0 keeps the last height if it was taken
+     * in the present orientation, or else a third of the screen); it slides up when a listener is
+     * given, which hears the animation.
      */
     public void show(int height, Animation.AnimationListener listener) {
         init();
+        int orientation = getResources().getConfiguration().orientation;
         if (height > 0) {
             pickerHeight = height;
-        } else if (pickerHeight <= 0) {
+            heightOrientation = orientation;
+        } else if (pickerHeight <= 0 || heightOrientation != orientation) {
             pickerHeight = ServiceLocator.getDisplayInfo().getScreenHeight() / 3;
+            heightOrientation = orientation;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
@@ -157,6 +192,37 @@
         }
     }
 
+    /**
+     * Keeps the page on screen and the height taken, with its orientation, for a recreated view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPage = getCurrentPage();
+        state.pickerHeight = pickerHeight;
+        state.orientation = heightOrientation;
+        return state;
+    }
+
+    /**
+     * Turns back to the saved page and takes the saved height unless a newer one was given already;
+     * whether the picker was showing is left to its owner.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (pickerHeight <= 0 && savedState.pickerHeight > 0) {
+            pickerHeight = savedState.pickerHeight;
+            heightOrientation = savedState.orientation;
+        }
+        setCurrentPage(savedState.currentPage);
+    }
+
     private class HideListener implements Animation.AnimationListener {
         private final Animation.AnimationListener listener;
 
@@ -194,6 +260,47 @@
             this.drawableResId = drawableResId;
             this.text = text;
         }
+    }
+
+    /**
+     * What the picker keeps when its view is recreated: the page on screen and the keyboard height
+     * it last took, with the orientation that height was taken in.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+        int pickerHeight;
+        int orientation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+            pickerHeight = in.readInt();
+            orientation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+            out.writeInt(pickerHeight);
+            out.writeInt(orientation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
